On the pause overlay, a touch on Resume, Achievements or Main Menu cannot be taken back. Once a finger is down on a button, lifting it anywhere on the screen still runs that button's action, so someone who lands on Main Menu by mistake and slides away is thrown out of the game anyway.

Letting go well away from the button should do nothing and leave the pause menu open. A small slip just past the button's edge should still count as a press. Press sounds, gamepad selection and what each button does should stay the same.

Each of the three pause buttons carries its own anonymous InputListener. In all three, touchDown plays a sound when Settings.sound is on and returns true, and touchUp goes straight to the action: resume() for the first button, openAchievements() for the second, toMainMenu() for the third. The x and y handed to touchUp are never looked at.

That is the cause of the problem. In scene2d, returning true from touchDown claims the touch for that listener, so the matching touchUp is delivered to it wherever the finger ends up. The event therefore means that the finger was lifted, not that it was lifted on the button. The present code treats the two as the same thing, and a press becomes final the moment it lands.

It matters most for Main Menu. Resume started by accident costs little, because the player can pause again. Leaving for the menu in the middle of a run is a real loss, and sliding off a button before letting go is the gesture most people try when they notice a wrong touch. Here that gesture has no effect at all.

The remedy belongs in touchUp: compare the release position with the size of the button and run the action only if it is close enough. The coordinates arrive relative to the actor the listener is attached to, so the button spans from 0 to its width and from 0 to its height. The event gives me that actor through getListenerActor(), which means I don't have to hand the button to its own listener.

Writing that comparison three times would be a poor trade, as the listeners are already copies of one another apart from the sound and the action. I prefer one inner class, MenuButtonListener, built with the index of its button. The release rule then lives in one place and cannot drift between buttons. Each button keeps a single line to attach it, next to the setY and addActor calls that stay as they are.

The index is a natural key because activateSelected already maps 0, 1 and 2 to the same three actions for the gamepad. I move that mapping into a private activate(int index), let activateSelected pass it selectedIndex, and let the touch listener pass its own index. Small named constants RESUME, ACHIEVEMENTS and MAIN_MENU replace the bare numbers, so the attaching lines read clearly. An index outside that range still does nothing, so the comment above activateSelected stays true.

The obvious alternative is scene2d's ClickListener, which already checks that the release is over the actor. I leave it aside for two reasons. By default it reacts only to the left mouse button, whereas today's listeners ignore which button is used, so a desktop player would see a difference nobody asked for. Its allowance for a lift just past the edge is also measured from where the finger went down, and I want one measured from the edge itself. A plain InputListener with an explicit check keeps everything else as it is.

The allowance is there because fingers roll when they lift. A strict bounds check would turn some honest presses near the edge into silent failures, which is a worse annoyance than the one being fixed. I settle on RELEASE_MARGIN of 20 units on every side, measured in the same units the buttons are laid out in. The top two buttons sit 110 apart vertically, so the margin is small against the layout. Even where a margin reaches towards a neighbour there is no ambiguity, because only the button that received the touch down gets the release.

Take a Main Menu button that is, say, 400 wide and 90 tall, with a finger put down on it and lifted at x 200, y 300, well above it. Under the present lines touchUp calls toMainMenu() and the run is over. Under the new ones y is compared with 90 plus 20, 300 is greater than 110, and nothing happens; the pause menu stays up, ready for another touch. A release at x 200, y 40 passes all four comparisons and leaves for the menu as before.

The edge behaves as intended with the same button. A release at x 410, y 40 lies outside the drawn button but under the limit of 420, so it still counts. At x 430 it does not. The comparisons are inclusive, so exactly 420, or exactly minus 20 on the left, is still a press. Sliding off and coming back before lifting also counts, since only the final position is examined; that matches how buttons usually behave and needs no state to remember.

There is a side benefit with cancelled touches. When a stage gives up touch focus it sends listeners a touchUp with coordinates far out of bounds, and the present code would run the button's action for that as well. With the position check such an event falls outside the margin and is ignored. I don't know of a path in this game that cancels focus while paused, so I treat this as a consequence of the rule and not as a reason for it.

The sound needs some care, because it is the one thing besides the action that differs between the listeners. Resume plays okSound at a volume of .2f and the other two call playBack(), always on touch down and only when Settings.sound is on. The shared listener keeps that choice by comparing its index with RESUME. An abandoned press will therefore still have made its sound, which I find right: it confirms that the touch was noticed, and holding it back until release would make the buttons feel slower.

For the rest of the program nothing moves. GameScreen hands input to the public stage and calls activateSelected(), and both keep their names and meaning; the static resume() and toMainMenu() that the existing tests call are not altered either. Gamepad activation has no position to check, so it goes through activate directly and never meets the margin. The only difference anyone can notice is that a touch released well off its button no longer does anything.

A test should send a touch down and up to each button and pin down four cases: a release inside runs the action, one within 20 units of an edge runs it, one beyond that does not, and leaving and returning does. Checking the limits on all four sides is worthwhile, since a swapped width and height would pass a test made only near the bottom-left corner. One further check that activateSelected() still reaches the right action for 0, 1 and 2 covers the shared mapping. Building the menu probably needs its assets loaded, so such a test may need more setup than calling the static methods does.

@@ -67,6 +67,14 @@
      */
     public long lastNavTime;
 	
+	/** Button indices, as held by selectedIndex and passed to activate. */
+	private static final int RESUME = 0, ACHIEVEMENTS = 1, MAIN_MENU = 2;
+	/**
+	 * How far outside a button, in stage units, a finger may be lifted and still count as pressing
+	 * it.
+	 */
+	private static final float RELEASE_MARGIN = 20f;
+	
 	public PauseMenu(ParticleGame game) {
 		this.game = game;
 		// Constructs a new OrthographicCamera, using the given viewport width and height
@@ -110,18 +118,7 @@
 	    resumeButton.setX(960.0f - resumeButton.getWidth() / 2);
 	    resumeButton.setY(firstButtonY);
 	    
-	    resumeButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Settings.sound) SoundEffects.instance.okSound.play(.2f);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                resume();
-            }
-	    });
+	    resumeButton.addListener(new MenuButtonListener(RESUME));
 	    
 	    stage.addActor(resumeButton);
 	    
@@ -131,18 +128,7 @@
 	    achievementsButton.setX(960.0f - achievementsButton.getWidth() / 2);
 	    achievementsButton.setY(firstButtonY - 110);
 	    
-	    achievementsButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Settings.sound) SoundEffects.instance.playBack();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                openAchievements();
-            }
-	    });
+	    achievementsButton.addListener(new MenuButtonListener(ACHIEVEMENTS));
 	    
 	    
 	    stage.addActor(achievementsButton);
@@ -155,18 +141,7 @@
 	    // between the first two.
 	    mainMenuButton.setY(firstButtonY - 110 * 4.5f);
 	    
-	    mainMenuButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Settings.sound) SoundEffects.instance.playBack();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                toMainMenu();
-            }
-	    });
+	    mainMenuButton.addListener(new MenuButtonListener(MAIN_MENU));
 	    stage.addActor(mainMenuButton);
 	    
 	    // Gives the first button the highlighted style at once when a pad is connected at
@@ -240,9 +215,17 @@
 	 * Any selectedIndex outside 0 to 2 does nothing; highlight keeps it in range after each move.
 	 */
 	public final void activateSelected() {
-		if(selectedIndex == 0) resume();
-		else if(selectedIndex == 1) openAchievements();
-		else if(selectedIndex == 2) toMainMenu();
+		activate(selectedIndex);
+	}
+	
+	/**
+	 * Runs the action of the button with the given index, for touch and gamepad alike; an unknown
+	 * index does nothing.
+	 */
+	private void activate(int index) {
+		if(index == RESUME) resume();
+		else if(index == ACHIEVEMENTS) openAchievements();
+		else if(index == MAIN_MENU) toMainMenu();
 	}
 	
 	public final void render() {
@@ -300,4 +283,37 @@
 		ParticleGame.achievementsScreen.pendingScreen = "Play";
 		this.game.setScreen(ParticleGame.achievementsScreen);
 	}
+	
+	/**
+	 * Touch handling shared by the three buttons. Plays the button's sound on touch down and runs
+	 * its action on release, but only if the finger is lifted on the button or within
+	 * RELEASE_MARGIN of it. Sliding further away before letting go abandons the press.
+	 */
+	private final class MenuButtonListener extends InputListener {
+		private final int index;
+		
+		private MenuButtonListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if(Settings.sound) {
+				if(index == RESUME) SoundEffects.instance.okSound.play(.2f);
+				else SoundEffects.instance.playBack();
+			}
+			// Claims the touch, so touchUp arrives here wherever the finger is lifted.
+			return true;
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// x and y are relative to the button's bottom-left corner.
+			float width = event.getListenerActor().getWidth();
+			float height = event.getListenerActor().getHeight();
+			boolean onButton = x >= -RELEASE_MARGIN && x <= width + RELEASE_MARGIN
+					&& y >= -RELEASE_MARGIN && y <= height + RELEASE_MARGIN;
+			if(onButton) activate(index);
+		}
+	}
 }
